Editing an organization's address can save a chosen place that no longer matches what was entered. Once a suggestion has been picked, its uid and name stay remembered while the user keeps typing, clears the field or picks another region, so the update can pair the new address with the old place. An empty search result also leaves the earlier rows in the list, where they can still be picked. Only a place that matches the current detail text and region should be sent, and rows from an earlier search should not stay pickable.

The detail line has two sources of text. One is the user typing. The other is onItemClick, which fills the field from a picked suggestion. When a row is picked, the click handler stores the row's uid in addressUid and its key in organName. It sets addressFlag before that and then calls setText, and the TextWatcher sees the flag, takes its else branch, hides the list and clears the flag. The confirm button sends addressUid and organName with the update whatever their values are. The field comments say this plainly: the uid "stays null if the user only typed", and the name "is sent with the update either way".

The weakness is that nothing ever resets those two fields once a pick has happened. Say a row has dis "P-C-D-Road 5" and key "Cafe". Picking it fills the field with "D Cafe" and sets addressUid to that row's uid and organName to "Cafe". If the user then types an "x", the watcher starts a new search for "D Cafex" but leaves the uid and name alone. Confirming then sends detailLocation "D Cafex" together with the uid and name of Cafe. The same thing happens if the user clears the field and types a different address by hand, or opens the city picker and chooses another region. Choosing a region replaces cities, areas and the location text, but the remembered place still belongs to the old district. The server receives a place that does not match the address it is told to store.

A second way to end up with a wrong place is in onGetSuggestionResult. When the result is null or has no suggestions, the method returns at once, which "leaves the list showing the previous rows". The item click listener from the previous result is still attached and reads the current suggest field, which still holds those old rows. The list is visible because the watcher made it visible for the new keystroke. So after typing text that matches nothing, the user can still tap a row found for earlier text and pick it. The rows listed for the old region also stay behind when the region changes.

My plan is to forget the picked place whenever the text changes for any reason other than the pick itself. The flag already tells the watcher which changes come from a pick. I'll split the watcher into two cases. If addressFlag is set, the change came from onItemClick: hide the list, clear the flag and keep the uid and name. Otherwise the user changed the text, so addressUid and organName go back to null, and then the existing logic runs. That logic searches when there is text and hides the list when the field is empty. The pick case returns early, so the forgetting code never runs for the pick's own setText. onItemClick already assigns addressUid and organName before it calls setText, so the values it just stored survive.

I also considered another approach: remember the text a pick produced, and at confirm time compare the field with it and drop the uid when they differ. That would spread the rule between the watcher and the button handler. It would also need a second check for region changes, since the detail text stays the same when only the region changes. Resetting at the moment of change keeps the rule in the two places where the input actually changes. It also leaves the confirm code and its parameters exactly as they are, which matters because the server's editAddress call should get the same parameter names. Only the values now agree with the input.

For the region picker, onSelect will also null both fields. The old list rows were found with the old city and filtered by the old district, so they should not be pickable after the switch. I'll add a small private helper that replaces suggest with an empty list, gives the list view an adapter bound to that empty list, and hides the list. onSelect calls it. The detail text is still left as it is, as the existing comment promises. The user's next keystroke searches again with the new cities, and the rows are then filtered by the new areas.

The empty-result path uses the same helper in place of the bare return. The adapter uses the same layout and the same "key"/"dis" bindings as the normal path, so nothing about how rows look changes. The click listener still attached from the last result reads suggest, which is now empty, and an empty adapter offers nothing to click. Hiding the list here does little harm. The next keystroke makes it visible again and starts a fresh search.

Some edge cases. The initial text from initData is set before initEvent attaches the watcher, so the starting state is unchanged: no uid and no name. Picking one suggestion and then another works, because each pick sets the flag again and the watcher keeps the new values. Clearing the field now forgets the pick as well, which is right, since an empty field cannot name a place. It cannot be confirmed anyway, because of the empty-text check. A pick always produces non-empty text, since it joins part, a space and the key. So the pick case never meets an empty field. Results can still arrive out of order: a late empty result may clear rows from a newer search, just as a late full result could already replace them. I'm leaving that timing as it is, because it affects which rows show and not whether a stale pick gets sent.

Several comments become false and have to be corrected. The addressFlag doc says the watcher's else branch clears the flag; it will now be the pick branch. The organName and addressUid docs should say when the values are dropped. The comments inside onItemClick describe the else branch, and they should now also say that the flag protects the values just stored. The comment at the top of onGetSuggestionResult describes the stale rows, so it has to change to match the new behavior. The picker comment gets a line about forgetting the pick.

Callers see this only through what reaches the server. The result returned with code 1011 is still the joined location and detail text, so the caller that opens this screen with startActivityForResult gets the same bundle. The request keys organId, location, detailLocation, addressUid and organName are unchanged. The difference is that addressUid and organName are now null in the cases where they used to carry a place the user had moved away from.

A test should pin down several sequences. Picking a row and confirming sends that row's uid and key. Picking a row, typing one more character and confirming sends null for both. Picking a row, choosing a new region and confirming sends null for both, with the detail text unchanged. Picking a row and then confirming without touching anything still sends the pick. After an empty suggestion result, the list has no rows to click. It is also worth checking that the pick's own setText does not start a new search and does not null the fields.

With the new code, the sequence from earlier gives this. Picking "Cafe" gives "D Cafe", with the uid set and organName "Cafe". Typing "x" gives "D Cafex", with addressUid null and organName null, and a search runs for "D Cafex". If that search comes back empty, the list holds no rows. Choosing a new region after a pick leaves "D Cafe" in the field but sends no uid and no name.

@@ -73,8 +73,8 @@
     private SuggestionSearch mSuggestionSearch = null;
     /**
      * Set to true when a suggestion is picked, so the text change caused by filling the detail
-     * field hides the list instead of starting a new search. The watcher's else branch clears it
-     * again.
+     * field hides the list and keeps the picked place instead of starting a new search. The
+     * watcher's pick branch clears it again.
      */
     private boolean addressFlag = false;
     private MyListView mSugListView;
@@ -85,12 +85,14 @@
     List<HashMap<String, String>> suggest;
     private String[] address;
     /**
-     * Stays null until a suggestion is picked, and is sent with the update either way.
+     * Name of the picked suggestion. It is null until a suggestion is picked, goes back to null
+     * when the user changes the detail text or the region, and is sent with the update as it is.
      */
     private String organName;
     /**
-     * Uid of the picked suggestion. It stays null if the user only typed, and is sent with the
-     * update as it is.
+     * Uid of the picked suggestion. It is null if the user only typed, goes back to null when the
+     * user changes the detail text or the region after a pick, and is sent with the update as it
+     * is.
      */
     private String addressUid;
     @Override
@@ -116,10 +118,25 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
     }
 
+    /**
+     * Drops the rows of earlier searches and hides the list, so no row that belongs to other text
+     * or another region can be picked.
+     */
+    private void clearSuggestions() {
+        suggest = new ArrayList<HashMap<String, String>>();
+        mSugListView.setAdapter(new SimpleAdapter(getApplicationContext(), suggest,
+                R.layout.item_layout,
+                new String[]{"key", "dis"},
+                new int[]{R.id.sug_key, R.id.sug_dis}));
+        mSugListView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // A null result or a result with no suggestions leaves the list showing the previous rows.
+        // A null result or a result with no suggestions clears the list, so rows found for earlier
+        // text cannot be picked for the current text.
         if (res == null || res.getAllSuggestions() == null) {
+            clearSuggestions();
             return;
         }
         suggest = new ArrayList<HashMap<String, String>>();
@@ -148,8 +165,9 @@
         mSugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Must be set before the setText below so that the watcher hides the list rather
-                // than searching for the chosen text.
+                // Must be set before the setText below so that the watcher hides the list and
+                // keeps the uid and name stored here, rather than searching for the chosen text
+                // and forgetting the pick.
                 addressFlag = true;
                 addressUid = suggest.get(position).get("uid");
                 // The "dis" address is split on "-" and its third part is used, e.g. "A-B-C-D"
@@ -160,9 +178,9 @@
                 System.out.println(suggest.get(position).get("dis")+"----");
                 System.out.println(part+"**");
                 organName=suggest.get(position).get("key");
-                // Because addressFlag is true, this setText sends the watcher into its else
+                // Because addressFlag is true, this setText sends the watcher into its pick
                 // branch, which hides the list and clears the flag. Typing afterwards searches
-                // again.
+                // again and forgets this pick.
                 et_detailed_location.setText(part +" "+ suggest.get(position).get("key") );
             }
         });
@@ -240,9 +258,21 @@
             }
 
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Searches only when there is text and it was not just filled from a suggestion.
-                // The city parameter limits results to the current city.
-                if (cs.length() > 0 && !addressFlag) {
+                if (addressFlag) {
+                    // The field was just filled from a suggestion: the list is hidden, the picked
+                    // place is kept and the flag is cleared so the next keystroke searches again.
+                    System.out.println("----1");
+                    mSugListView.setVisibility(View.INVISIBLE);
+                    addressFlag = false;
+                    return;
+                }
+                // Any other change means the text no longer names the picked place, so its uid
+                // and name are forgotten and not sent with the update.
+                addressUid = null;
+                organName = null;
+                // Searches only when there is text. The city parameter limits results to the
+                // current city.
+                if (cs.length() > 0) {
                     System.out.println("----2");
                     mSugListView.setVisibility(View.VISIBLE);
                     //POI检索
@@ -250,11 +280,9 @@
                             .keyword(cs.toString())
                             .city(cities));
                 } else {
-                    // An empty field, or a field just filled from a suggestion, hides the list and
-                    // clears the flag so the next keystroke searches again.
+                    // An empty field hides the list.
                     System.out.println("----1");
                     mSugListView.setVisibility(View.INVISIBLE);
-                    addressFlag = false;
                 }
             }
 
@@ -279,6 +307,11 @@
                         cities = city;
                         areas = area;
                         et_location.setText(province + " " + city + " " + area);
+                        // A place picked in the old region does not belong to the new one, so it
+                        // is forgotten along with the rows listed for the old region.
+                        addressUid = null;
+                        organName = null;
+                        clearSuggestions();
                     }
                 });
                 //显示页面
